When the wave view is laid out at 60px or less in either direction, or at zero size, the drawing makes no sense. It gets inverted bounds, a negative ring radius and a meaningless wave period. Its 4 ms animation loop also keeps running without drawing any wave. Such a view should draw nothing and leave the loop stopped.

Every onDraw ends by posting the animator after 4 ms. The animator rebuilds both paths and calls invalidate, which leads to the next onDraw. Nothing in this loop checks the view's size. The ring bounds keep 30px from each edge, and the wave loop keeps 30px from the left and right edges. So if the width or height is 60 or less, the bounds rectangle is empty or inverted, and if the width is 60 or less, the loop `for (int i = 30; i < width - 30; i++)` adds no points. The wrap test compares the phase against `(width - 5) * 2`, and that stops being a sensible period for very small widths.

Take a view measured at 0×0. The ring radius `width / 2 - 20` is -20, and bounds is (30, 30, -30, -30). In the animator, `(width - 5) * 2` is -10. Every frame, phase passes the `>=` test and has -10 subtracted, so it grows by 15 per frame and never wraps. The loop adds nothing, and the view still invalidates itself every 4 ms for as long as it is attached. A 60px wide view behaves the same way in the loop: `30 < 30` is false, so no wave points are added.

I want one size check shared by both sides of the loop: a helper that requires width and height both above 60. If it fails, onDraw returns before drawing or posting anything, so the loop never starts. The animator checks it again because a runnable posted before a remeasure may run after the view has shrunk. In that case it clears both paths and returns without invalidating, which ends the loop. When the view later grows, the new measure and draw start the loop again from onDraw.

I could instead clamp the radius or the period, but that still keeps a loop running that cannot show anything, so stopping is better. A 61×200 view passes the check. Its period term is 56, and the wave loop adds a single point at i = 30. Views larger than 60 in both directions behave exactly as they do today. A test should pin down that a 0×0 or 60×60 view posts no animator, and that a 61×61 view still draws and posts.

@@ -119,6 +119,11 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        // Too small for the ring bounds or the wave loop: draw nothing and do not start the loop.
+        if (!hasRoomForWave()) {
+            return;
+        }
+
         float[] positions = new float[3];
         positions[0] = 0;
         positions[1] = 0.7f;
@@ -151,12 +156,26 @@
 
     }
 
+    // The ring bounds and the wave loop both keep 30px from each edge, so anything up to 60px
+    // across leaves them empty or inverted.
+    private boolean hasRoomForWave() {
+        return width > 60 && height > 60;
+    }
+
     protected class WaveAnimator implements Runnable {
         public WaveAnimator() {
         }
 
         @Override
         public void run() {
+
+            // The view may have shrunk since this runnable was posted; clear the waves and stop
+            // the loop instead of computing with a zero or negative period.
+            if (!hasRoomForWave()) {
+                frontPath.reset();
+                backPath.reset();
+                return;
+            }
 
             // 重置路径
             frontPath.reset();
